Held SMS messages all share one timer thread, and a held send that fails waits out its retry timeout by sleeping on that thread. With a few retries and a long timeout, one failing message holds back every other held message that falls due in the meantime, even ones that would go through at once. Retries for a held message should wait without blocking the shared timer, so other held messages still go out on time. Sends that are due now should behave exactly as today, and so should observer notices and logging.

Today a send whose time lies in the future is wrapped in an anonymous TimerTask and handed to the single static timer. That task calls deliver, the same method used for a send due now. deliver loops over the attempts, and after a failed attempt with retries left it calls Thread.sleep(timeout) before trying again. For a held send that sleep happens on the timer's own thread. The comment beside the scheduling admits it: the single thread runs held sends one after another, so a send that sleeps between retries delays later ones.

This is a real cost, because java.util.Timer has exactly one thread. Nothing else it holds can run while one task sleeps. Take held send A due at time T with retries 3 and timeout 60000, against a transport that keeps failing. Take held send B due at T+1000. Under the present code the timer thread enters A's run at T, fails, sleeps 60000 ms, fails again, and so on. B cannot start until A has made four attempts and slept three times, so it starts at roughly T+180000 plus the time the attempts took. B is then about three minutes late for no reason of its own.

What I want is for the wait between attempts of a held send to pass on the timer itself, not on its thread. A failed attempt with retries left should schedule the next attempt as a fresh timer task at now plus timeout, then return, so the thread is free. In the example A's attempt 0 fails at T and attempt 1 is booked for about T+60000. The thread then runs B at T+1000 as asked. A's later attempts come at about T+60000, T+120000 and T+180000, each interleaved with whatever else falls due.

A send due now runs on the caller's thread, and its caller wants the outcome: the exception, or a return once the message has gone. Sleeping there is correct and must stay. So I keep deliver for the synchronous path, with its loop, its Thread.sleep, its interrupt handling and its rethrow. I only take out the parts the held path needs too. I do not move the synchronous path onto the timer as well, because the caller would then get the id back before delivery and lose the failure it gets today.

The shared parts are one attempt and the final failure. One attempt is the body of the present try: connect, send in a try with disconnect in finally, then tell the observer it was sent. I move that into a private attemptOnce that throws Exception. The observer notice stays inside the attempt, as it is now. So an exception thrown by observer.sent still counts as a failed attempt and is retried, which is odd but is what the present code does, and this task is not about that. The observer is still read when the attempt runs. One set after a held send but before it is due is still told, and the comment saying so moves with the code.

The final failure today tells the observer, if one is set, and then rethrows. SmsException and IOException are rethrown as they are, and anything else is wrapped in new SmsException(e.getMessage(), e). For a held send that rethrown exception reaches the task's catch and is logged as "Failure in sending SMS " + messageId + " to " + to. I put this in a private failed method. It notifies the observer and returns the exception to report, already converted. deliver throws it, with a cast chosen by instanceof. The held path throws it out to run, which logs it. The held log then still carries the wrapped SmsException, not the raw cause, and the observer still hears of the failure before the log line, as today. failed declares SmsException and IOException because observer.failed is called today from inside deliver. Whatever it may throw must already fit those.

For the held path I need a task that knows its attempt number, because a TimerTask cannot be scheduled twice and each retry needs a new instance. I make it a named inner class of TransportSmsSender, not static, so it reaches the sender's observer through attemptOnce and failed just as the anonymous task reached deliver. It holds the transport, id, message, to, from, sendTime, retries, timeout and the attempt count. The same built transport is reused for every attempt, as it is in deliver's loop today. The original sendTime is still passed to transport.send on retries, as deliver does now.

The run method keeps the catch-all and its comment. An exception leaving a TimerTask kills the timer thread, and every later held send with it, so the guard matters even more now that one held message spans several tasks. Inside, a failure with attempt < retries logs the same warning as deliver, "Failure in sending SMS " + messageId + ", trying again". It then schedules the next task and returns. Otherwise it throws what failed returns. Counting from 0 with attempt < retries keeps the present count of retries + 1 attempts in all, and a negative retries still means a single attempt.

The next attempt is scheduled with new Date(System.currentTimeMillis() + timeout). Timer accepts a date already passed and runs the task as soon as it can. So a timeout of 0 still retries at once, matching the comment on the sleep. A negative timeout now also retries at once on the held path. Before, Thread.sleep threw IllegalArgumentException from inside deliver's catch block, and that escaped without an observer notice and was only logged. I find the new behaviour more sensible and will note it in the comment. A timeout so large that the sum overflows gives a negative date, and schedule then throws IllegalArgumentException. run catches and logs that, so the thread survives. Under the old code such a timeout slept for an absurdly long time instead.

One visible difference is ordering. Before, held messages could never overtake a retrying one, because the thread was busy. Now a later message to the same number may go out between two attempts of an earlier one. I think that is the point of the change, not a regression, because the order of held sends was never promised. Interrupts behave as before on the synchronous path. The held path no longer sleeps, so the interrupt handling does not touch it.

The comments have to follow. The class header says delivery retries after a fixed wait, and I add where that wait is spent for each kind of send. The timer field's javadoc should say the timer now also holds retries. The comment at the scheduling point about sleeps delaying later sends becomes false, so I rewrite it to describe the rescheduling. deliver's opening comment gains a note that only sends due now reach it. The comment about the observer and the timer task both hearing of a failure moves onto the held task. TimerTask stays imported and used, and no new imports are needed.

A test should use a transport that fails a set number of times before succeeding. It should hold two messages a little apart, with a long timeout on the first. Then it should check that the second is delivered near its own time, not after the first one's waits. It should also pin that a held send with retries 2 that always fails makes exactly three attempts. The observer's failed should be called once, after the last attempt, with sent never called. There should be two warnings and one error logged. A send due now should still throw its SmsException or IOException to the caller after sleeping between attempts. And a failure that is neither an SmsException nor an IOException should still reach both paths wrapped in an SmsException.

@@ -4,7 +4,8 @@
  * shared counter, then deliver. A send that is due now is delivered on the caller's thread, and
  * failures reach the caller. A later send is queued on one daemon timer shared by all senders, and
  * its failures are only logged. Delivery connects, sends and disconnects on each attempt and
- * retries after a fixed wait. It then tells the observer, if one is set, that the message was sent
+ * retries after a fixed wait, slept on the caller's thread for a send due now and scheduled on the
+ * timer for a later send. It then tells the observer, if one is set, that the message was sent
  * or failed.
  */
 package com.obvevia.sms.client;
@@ -40,7 +41,7 @@
 
     private static Log log = LogFactory.getLog(SmsSenderFactoryImpl.class);
 
-    /** Holds the messages to be sent later; shared by every sender. */
+    /** Holds the messages to be sent later and their retries; shared by every sender. */
     private static final Timer timer = new Timer(SmsSenderFactoryImpl.class.getName(), true);
 
     /**
@@ -105,21 +106,12 @@
                 deliver(transport, messageId, message, to, from, sendTime, retries, timeout);
             } else {
                 log.info("SMS " + messageId + " to " + to + " is held until " + new Date(sendTime));
-                // The timer's single thread runs held sends one after another, so a send that
-                // sleeps between retries delays later ones; as a daemon thread it does not keep
-                // the JVM running for sends not yet due.
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        // The catch keeps exceptions from leaving run, because an exception thrown
-                        // out of a TimerTask ends the timer's thread and no later held send would
-                        // run.
-                        try {
-                            deliver(transport, messageId, message, to, from, sendTime, retries, timeout);
-                        } catch (Exception e) {
-                            log.error("Failure in sending SMS " + messageId + " to " + to, e);
-                        }
-                    }
-                }, new Date(sendTime));
+                // The timer's single thread runs each attempt of a held send as its own task, and a
+                // failed attempt schedules the next one instead of sleeping, so the wait between
+                // retries does not hold back other held sends that fall due meanwhile; as a daemon
+                // thread it does not keep the JVM running for sends not yet due.
+                timer.schedule(new HeldSend(transport, messageId, message, to, from, sendTime, retries, timeout, 0),
+                        new Date(sendTime));
             }
             return messageId;
         }
@@ -127,22 +119,11 @@
         private void deliver(SmsTransport transport, String messageId, SmsMessage message, String to,
                 String from, long sendTime, int retries, long timeout) throws SmsException, IOException {
             // Makes retries + 1 attempts in all: with retries 2, attempts 0, 1 and 2 run, with a
-            // wait after each of the first two failures; a negative retries acts like 0.
+            // wait after each of the first two failures; a negative retries acts like 0. Only a
+            // send due now comes here, so the waits are slept on the caller's thread.
             for (int attempt = 0; ; attempt++) {
                 try {
-                    // Connection is opened anew on each attempt. The finally closes it even when
-                    // send throws, but a failed connect skips disconnect.
-                    transport.connect();
-                    try {
-                        transport.send(message, to, from, sendTime);
-                    } finally {
-                        transport.disconnect();
-                    }
-                    // The observer is read at delivery time, so one set after a held send but
-                    // before it is due is still told.
-                    if (this.observer != null) {
-                        this.observer.sent(messageId, message, to);
-                    }
+                    attemptOnce(transport, messageId, message, to, from, sendTime);
                     return;
                 } catch (Exception e) {
                     if (attempt < retries) {
@@ -157,20 +138,114 @@
                         }
                         continue;
                     }
-                    // Told before the exception is rethrown, so for a held send the observer hears
-                    // of the failure and the timer task logs it as well.
-                    if (this.observer != null) {
-                        this.observer.failed(messageId, message, to, e);
+                    Exception reported = failed(messageId, message, to, e);
+                    if (reported instanceof SmsException) {
+                        throw (SmsException) reported;
                     }
-                    // SmsException and IOException keep their type for the caller; any other
-                    // exception is wrapped in an SmsException with its message and cause.
-                    if (e instanceof SmsException) {
-                        throw (SmsException) e;
+                    throw (IOException) reported;
+                }
+            }
+        }
+
+        /**
+         * One attempt: the connection is opened anew each time. The finally closes it even when
+         * send throws, but a failed connect skips disconnect.
+         */
+        private void attemptOnce(SmsTransport transport, String messageId, SmsMessage message, String to,
+                String from, long sendTime) throws Exception {
+            transport.connect();
+            try {
+                transport.send(message, to, from, sendTime);
+            } finally {
+                transport.disconnect();
+            }
+            // The observer is read at delivery time, so one set after a held send but before it
+            // is due is still told.
+            if (this.observer != null) {
+                this.observer.sent(messageId, message, to);
+            }
+        }
+
+        /**
+         * Tells the observer, if one is set, that the last attempt failed, and gives the exception
+         * to report: SmsException and IOException keep their type; any other exception is wrapped
+         * in an SmsException with its message and cause.
+         */
+        private Exception failed(String messageId, SmsMessage message, String to, Exception e)
+                throws SmsException, IOException {
+            if (this.observer != null) {
+                this.observer.failed(messageId, message, to, e);
+            }
+            if (e instanceof SmsException || e instanceof IOException) {
+                return e;
+            }
+            return new SmsException(e.getMessage(), e);
+        }
+
+        /**
+         * One attempt of a held send, run on the shared timer. A failed attempt with retries left
+         * schedules a new task for the next attempt after the wait, because a TimerTask can be
+         * scheduled only once; the timer's thread is free for other held sends in between.
+         */
+        private class HeldSend extends TimerTask {
+
+            private final SmsTransport transport;
+
+            private final String messageId;
+
+            private final SmsMessage message;
+
+            private final String to;
+
+            private final String from;
+
+            private final long sendTime;
+
+            private final int retries;
+
+            private final long timeout;
+
+            /** Counts from 0, as in deliver, so retries + 1 attempts run in all. */
+            private final int attempt;
+
+            HeldSend(SmsTransport transport, String messageId, SmsMessage message, String to, String from,
+                    long sendTime, int retries, long timeout, int attempt) {
+                this.transport = transport;
+                this.messageId = messageId;
+                this.message = message;
+                this.to = to;
+                this.from = from;
+                this.sendTime = sendTime;
+                this.retries = retries;
+                this.timeout = timeout;
+                this.attempt = attempt;
+            }
+
+            public void run() {
+                // The catch keeps exceptions from leaving run, because an exception thrown out of
+                // a TimerTask ends the timer's thread and no later held send would run.
+                try {
+                    runAttempt();
+                } catch (Exception e) {
+                    log.error("Failure in sending SMS " + this.messageId + " to " + this.to, e);
+                }
+            }
+
+            private void runAttempt() throws Exception {
+                try {
+                    attemptOnce(this.transport, this.messageId, this.message, this.to, this.from, this.sendTime);
+                } catch (Exception e) {
+                    if (this.attempt < this.retries) {
+                        log.warn("Failure in sending SMS " + this.messageId + ", trying again", e);
+                        // The wait passes on the timer, not on its thread; a timeout of 0 or less
+                        // gives a time already reached, so the next attempt runs at once.
+                        timer.schedule(new HeldSend(this.transport, this.messageId, this.message, this.to,
+                                this.from, this.sendTime, this.retries, this.timeout, this.attempt + 1),
+                                new Date(System.currentTimeMillis() + this.timeout));
+                        return;
                     }
-                    if (e instanceof IOException) {
-                        throw (IOException) e;
-                    }
-                    throw new SmsException(e.getMessage(), e);
+                    // The observer hears of the failure first, then run logs it as well.
+                    throw failed(this.messageId, this.message, this.to, e);
                 }
             }
         }
